A favorite folder knows how many folders the user may have, but nothing answers the question a screen asks: can the user create another one, and how many are left? Each screen would have to do that arithmetic itself. The limit is also lost when a folder is passed between components as a Parcelable, because the copy always comes back with 6. Let callers ask for the remaining room, given either a number of folders or the user's full list, and never report less than zero. A parceled folder must keep its real limit. The JSON keys and the fallback limit of 6 stay as they are.

The entity already holds the number this feature needs. `max_folder_num` is filled by Gson from the JSON key of the same name and starts at 6. Its only comment says "maximum number", which leaves open whether it limits folders or the posts inside one folder. The name points to folders, so I read it as the user's folder limit and say so in the comment.

The first gap is that nothing turns this limit into an answer. The class has `isDefault()` to interpret `type`, but it has no counterpart that interprets `max_folder_num`. A screen that wants to enable or hide a "new folder" button has to subtract by itself and decide what a negative result means. That rule belongs next to the field, in the same way that the default-type rule already sits next to `type`.

The second gap would make the first one worse if I left it alone. The Parcel constructor delegates to `this()`, reads its fields and stops after `type`, and `writeToParcel` likewise stops after `type`. The comment on the constructor admits that `max_folder_num` ends up at 6. A method that computes the remaining room would therefore give one answer before a folder is parceled and possibly another one after it. So the limit has to travel in the Parcel as part of this feature.

Take a folder whose JSON says `max_folder_num` is 10, for a user who has 7 folders. Under the present lines, the entity holds 10 when it is parsed, but its parceled copy holds 6. A screen that subtracts 7 from the copy's limit gets -1 and would refuse a new folder, although three are still allowed. Under the new lines the copy holds 10, `remainingFolders(7)` returns 3 and `canCreateFolder(7)` returns true, on either side of the Parcel.

I append the limit after `type` in both methods. The file header says that the constructor must read in exactly the order that `writeToParcel` writes, and adding the same field at the end of both keeps that rule with the smallest disturbance. A Parcel is a transport between components and not a storage format, so I see no older data that has to be read with the shorter layout. The constructor's comment becomes false with this change, so I rewrite it to say that every field is overwritten.

The instance method takes the number of folders as an argument, because a single entity knows the limit but not how many folders exist. The obvious trap is `count`, which is also an `Int` on the same class. As its JSON key `collect_post_num` suggests, it is a number of posts, so comparing it with `max_folder_num` would compile and be wrong. I put a warning about that in the comment on the limit.

The subtraction is clamped at zero. A user can plausibly hold more folders than the limit allows, for example if the limit is lowered later. With a limit of 6 and 8 folders, plain subtraction gives -2, which no screen can display sensibly, whereas `coerceAtLeast(0)` gives 0. `canCreateFolder` is defined through `remainingFolders`, so the two can never disagree: at exactly 6 folders out of 6 the remainder is 0 and the answer is false.

The program also hands folders around as lists: `FavoriteDialog` receives a `List<FavoriteEntity>` in `showFavorites`. For that case I add list versions to the companion. They have to pick one entity whose limit counts. I prefer the default folder and fall back to the first entry. A freshly constructed entity has type -1 and the fallback limit of 6, so it is not mistaken for the default folder. Taking the largest or smallest limit in the list would let such a local entry distort the result, because its 6 did not come from the server.

An empty list needs an answer too. I use a new `FavoriteEntity()` as the source there, so the fallback limit applies, the remainder is 6 and creation is allowed. That reuses the instance method and avoids a second copy of the arithmetic. The 6 itself moves into a companion constant, `defaultMaxFolderNum`, beside `defaultType`. The constructor default still has the same value, so `FavoriteEntity()`, which `SaveFavoritePresenterImpl` uses when it has no folder to copy, behaves as before.

The list version is only right when the list holds all of the user's folders. `FavoriteListFragment` works on a data list that is probably loaded in pages, and a first page alone would make the remainder too large. I state this condition in the comment, and I keep the version that takes a number for callers that know the total some other way. Every entry counts towards the limit, including the default folder. Whether the server counts the default folder in the same way still has to be checked before a screen relies on the exact number.

I considered storing a computed "remaining" value as a property of the entity, but it would depend on the other folders and go stale as soon as one is created or deleted. It would also raise the question of whether Gson and the Parcel should carry it. Plain functions avoid both problems, since they add no state and no JSON key. A limit that arrives as 0 is taken literally and leaves no room, because nothing here suggests that 0 means unlimited.

A test should write an entity with a limit of 10 to a Parcel, read it back through `CREATOR` and expect 10 together with the other six values. For the arithmetic, it should cover 5, 6 and 8 folders against a limit of 6, expecting 1, 0 and 0. For lists, it should cover the empty list, and a list whose first entry is a local entity with the fallback limit while the default folder further down says 10, where the limit used must be 10.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. The raw is_private integer stays private
  * and is read or set only through isPrivate. isDefault compares the folder type with the companion
  * constant. The Parcel constructor reads fields in exactly the order that writeToParcel writes
- * them, so both methods must change together.
+ * them, so both methods must change together. The folder limit that the server sends with each
+ * folder is turned into an answer by remainingFolders and canCreateFolder, for a known number of
+ * folders or, on the companion, for the user's whole list.
  */
 package com.zaltatro.moe.favorite.entity
 
@@ -50,9 +52,12 @@
 
     /**
      * 最大数量
+     *
+     * This limits how many folders the user may have. It does not limit the posts in this folder,
+     * so it must not be compared with count.
      */
     @SerializedName("max_folder_num")
-    var max_folder_num: Int = 6
+    var max_folder_num: Int = defaultMaxFolderNum
 ) : Parcelable, BaseEntity {
 
     /**
@@ -74,6 +79,24 @@
         return defaultType == type
     }
 
+    /**
+     * 还能创建的收藏夹数量
+     *
+     * The caller passes how many folders the user already has, because one entity knows only the
+     * limit. The result is never below 0, even when the user has more folders than the limit
+     * allows.
+     */
+    fun remainingFolders(folderCount: Int): Int {
+        return (max_folder_num - folderCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否还能创建收藏夹
+     */
+    fun canCreateFolder(folderCount: Int): Boolean {
+        return remainingFolders(folderCount) > 0
+    }
+
     override fun toString(): String {
         return "FavoriteEntity(id=$id, title=$title, cover=$cover, private=$private, count=$count, type=$type, max_folder_num=$max_folder_num)"
     }
@@ -88,6 +111,36 @@
          */
         const val defaultType = 1
 
+        /**
+         * 默认收藏夹数量上限
+         *
+         * It applies to an entity whose limit has not been set from JSON or from a Parcel.
+         */
+        const val defaultMaxFolderNum = 6
+
+        /**
+         * 根据用户的全部收藏夹计算还能创建的数量
+         *
+         * The list must hold all folders of the user, since every entry counts towards the limit.
+         * With only one page of them, use the method that takes the number of folders instead.
+         *
+         * The limit comes from the default folder if there is one, and otherwise from the first
+         * entry. An empty list uses defaultMaxFolderNum.
+         */
+        fun remainingFolders(folders: List<FavoriteEntity>): Int {
+            val source = folders.firstOrNull { it.isDefault() }
+                ?: folders.firstOrNull()
+                ?: FavoriteEntity()
+            return source.remainingFolders(folders.size)
+        }
+
+        /**
+         * 根据用户的全部收藏夹判断是否还能创建
+         */
+        fun canCreateFolder(folders: List<FavoriteEntity>): Boolean {
+            return remainingFolders(folders) > 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FavoriteEntity {
             return FavoriteEntity(parcel)
         }
@@ -96,8 +149,8 @@
     }
 
     /**
-     * This delegates to the no-argument constructor so every field starts at its default, with
-     * max_folder_num at 6. It then overwrites the six fields that were parceled.
+     * This delegates to the no-argument constructor so every field starts at its default. It then
+     * overwrites every field with its parceled value, including the folder limit.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -106,6 +159,7 @@
         private = parcel.readInt()
         count = parcel.readInt()
         type = parcel.readInt()
+        max_folder_num = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +169,7 @@
         parcel.writeInt(private)
         parcel.writeInt(count)
         parcel.writeInt(type)
+        parcel.writeInt(max_folder_num)
     }
 
     override fun describeContents(): Int {
